Binding a row in the appeal record list mixes three kinds of work. It fills in the run's values, repeats setup that is identical for every run (hiding two views and building a new click listener), and writes the same label calls out once per branch, with a bare 2 deciding the run type. That hides what really varies from row to row. Binding should deal only with the run being shown, state each label once, and leave fixed card setup to happen once per card. Displayed texts, badges, hidden views and tap behaviour must stay exactly as they are.

The trouble sits in onBindViewHolder. It runs every time a card is given a run to show, so a reader expects to find only what depends on that run. Instead, part of its body is the same for every run: it sets ll_more and tv_appeal_status to GONE and builds a fresh View.OnClickListener. None of it is wrong, but someone asking what differs between two rows has to sort the fixed parts from the varying ones.

The click listener is the most awkward piece. It is an anonymous class that captures the local bean, which is why that local has to be final and why a comment is needed to explain the final. Because the captured entity belongs to one bind, the listener must be rebuilt on the next bind or a recycled card would report the wrong run. The correctness of taps therefore rests on an allocation being repeated on every bind, and that is a roundabout way of saying that a card knows which run it shows.

I would rather say that directly. The holder gets a bean field, onBindViewHolder assigns it, and one listener per card reads holder.bean at the moment of the tap. The listener moves to onCreateViewHolder, where the holder is a final local and the adapter's own listener field is still in reach, so the ViewHolder constructor keeps its signature and nothing needs passing through.

The alternative that comes to mind first is to look the run up by position, with getAdapterPosition and listBeans. I decide against it because it changes behaviour at the edges. While a data change is waiting for layout, that method can return NO_POSITION, and the list may already hold something else at that index. Today a tap always delivers the entity that was bound to the card. Keeping the entity itself in the holder preserves that, and it needs no extra guard.

The two GONE calls can move along with the listener. The present comment says that they apply on every bind whatever the run type, so no branch there ever makes either view visible again. A card hidden once at creation therefore stays hidden through every reuse. If someone later wants the status label on some rows, they will have to set its visibility in both directions at bind time, so I word the new comment to say that binding never touches it.

Next comes the start time. The present code calls holder.tv_time.setText in both branches, once with a string held in a local called mStringBuilder, which is neither a field nor a StringBuilder, and once with the raw value. What actually happens is simpler: show the start time, and append the weekday when the string parses. I put bean.getStartTime() in a startTime local, append to it if the Calendar is not null, and call setText once at the end.

Take a start time of "2018-05-06 07:30:00" and assume getStringToCalendar accepts that format. The day is a Sunday, so DAY_OF_WEEK is 1, and the present code shows the start time, two spaces and whatever getWeekString(1) returns. The new code builds the same string from the same pieces in the same order. For a start time such as "unknown" that yields a null Calendar, the present else branch shows "unknown" alone, and the new code skips the append and also shows "unknown". A null start time with a null Calendar still hands null to setText, as it does now.

The run type has the same shape of repetition. Each branch sets a text and a background on tv_run_type, and the condition is a bare 2 that only the comment explains. I give the value a private constant and compute one taskRun boolean, then choose the text and the drawable from it. For run type 2 both versions give 任务跑 on shape_corner_round_orange; for run type 1, or 0, or anything else, both give 自由跑 on shape_corner_round_green. It stays an equality test, so unknown values keep falling through to the free-run label.

I consider moving the whole filling of the row into a method on the holder. That would carry every line elsewhere without making any of them clearer, and the mileage text right after the entity lookup reads well as it stands. I also avoid a lambda for the click listener: the record list activity constructs this adapter with an anonymous adapterListener, which suggests that the project probably keeps to that style, and I have not checked which language level the build allows.

For callers nothing moves. HYRunAppealRecordListActivity passes itself, its entities and an adapterListener to the constructor, and neither that constructor nor the interface is affected. A tap still asks HYTouchUtils.fastclick() first and returns silently when it says false, and only then calls listener.itemClick with the entity. The new bean field is private to the holder, so it adds nothing to the outside surface.

One ordering question deserves a check: could the listener run before holder.bean is set? RecyclerView binds a newly created holder before it attaches the card for display, so a user cannot tap a card that has no run yet. Reuse is safe as well, because onBindViewHolder replaces holder.bean before it fills any text. Nor does the field hold an entity for longer than today in any way that matters, since the captured local already keeps the last bound run alive through the listener.

The test I want most binds one holder to a first run and then to a second, performs a click on ll_content, and expects the second entity, because that is where a mistake in this arrangement would show. Since fastclick() can drop a tap, such a test has to allow for it. Beyond that, I would pin the run type label for 2 and for one other value, the time text with and without a parsed Calendar, and both hidden views still being GONE after a second bind.

@@ -27,6 +27,11 @@
 public class HYRunAppealRecordAdapter extends RecyclerView.Adapter<HYRunAppealRecordAdapter.ViewHolder> {
 
     /**
+     * Run type of a task run; every other value is shown as a free run.
+     */
+    private static final int RUN_TYPE_TASK = 2;
+
+    /**
      * Required: the click handler calls it with no null check.
      */
     private adapterListener listener;
@@ -49,6 +54,10 @@
         private LinearLayout ll_more;
         private TextView tv_more_name;
         private TextView tv_more_type;
+        /**
+         * The run this card currently shows, replaced on every bind.
+         */
+        private HYRunRunEntity bean;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -68,55 +77,54 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_hyrun_appeal, parent, false);
-        return new ViewHolder(view);
+        // Final so the click listener made below can capture the holder.
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Both views come from the shared appeal layout and are never used in this list. Binding
+        // does not touch their visibility, so hiding them once per card is enough.
+        holder.ll_more.setVisibility(View.GONE);
+        holder.tv_appeal_status.setVisibility(View.GONE);
+
+        // One listener serves the card for its whole life: it reads the entity at the moment of
+        // the tap, so a recycled holder always reports the run it currently shows.
+        holder.ll_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is dropped whenever HYTouchUtils.fastclick() returns false.
+                if (!HYTouchUtils.fastclick()) return;
+                listener.itemClick(holder.bean);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Final so the click listener made below can capture the entity bound to this row.
-        final HYRunRunEntity bean = listBeans.get(position);
+        // Kept in the holder as well, where the card's click listener reads it.
+        HYRunRunEntity bean = listBeans.get(position);
+        holder.bean = bean;
 
         // Mileage is divided by 1000 before to2 formats it with a km unit, e.g. 5230 gives 5.23.
         holder.tv_speed.setText(HYTextStyleUtil.generateText(HYDisplayUtils.to2((double) bean.getMileage() / 1000), "km", 0.5f));
 
         // If the start time does not parse to a Calendar, the raw string is shown with no weekday.
-        Calendar calendar = HYDateUtils.getStringToCalendar(bean.getStartTime());
+        String startTime = bean.getStartTime();
+        Calendar calendar = HYDateUtils.getStringToCalendar(startTime);
         if (calendar != null) {
-            String mStringBuilder = bean.getStartTime() + "  " + HYDateUtils.getWeekString(calendar.get(Calendar.DAY_OF_WEEK));
-            holder.tv_time.setText(mStringBuilder);
-
-        } else {
-            holder.tv_time.setText(bean.getStartTime());
+            startTime += "  " + HYDateUtils.getWeekString(calendar.get(Calendar.DAY_OF_WEEK));
         }
+        holder.tv_time.setText(startTime);
 
         holder.tv_time_count.setText(HYDateUtils.getSecondToTime(bean.getCostSeconds()));
 
         // Run type 2 gets the task-run label on an orange badge, and any other value the free-run
         // label on a green one; unlike the appeal list, the task section is not shown.
-        if (bean.getRunType() == 2) {
-            holder.tv_run_type.setText("任务跑");
-            holder.tv_run_type.setBackgroundResource(R.drawable.shape_corner_round_orange);
-        } else {
-            holder.tv_run_type.setText("自由跑");
-            holder.tv_run_type.setBackgroundResource(R.drawable.shape_corner_round_green);
-        }
-
-        // A new listener is set on each bind, so a recycled holder always reports the entity it
-        // currently shows.
-        holder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap is dropped whenever HYTouchUtils.fastclick() returns false.
-                if (!HYTouchUtils.fastclick()) return;
-                listener.itemClick(bean);
-            }
-        });
-
-        // Both views come from the shared appeal layout and are hidden on every bind, whatever the
-        // run type.
-        holder.ll_more.setVisibility(View.GONE);
-        holder.tv_appeal_status.setVisibility(View.GONE);
+        boolean taskRun = bean.getRunType() == RUN_TYPE_TASK;
+        holder.tv_run_type.setText(taskRun ? "任务跑" : "自由跑");
+        holder.tv_run_type.setBackgroundResource(
+                taskRun ? R.drawable.shape_corner_round_orange : R.drawable.shape_corner_round_green);
 
     }
 
